A case monitoring row keeps only the latest value of each column. Once a setter runs, the earlier value is gone, and the row cannot say whether its reading differs from what was last saved, or in which columns. The sync flag covers only the row as a whole.

Let a row report which of its content columns (case reference, code, vitals, status) differ from the last saved state and with what values, let a caller declare the current state saved, and let it go back to that state. Id, audit stamps and sync flag should not count. Existing getters and setters must behave as today.

The bean is a plain holder. Each setter I look at, from setCase_id to setActive_status, does one assignment and nothing else, so whatever the column held before the call is lost at that moment. The only thing the row knows about its own state is is_sync, a single primitive boolean that starts as false. It says something about the row as a whole and nothing about any one column.

That is thin for a row that is filled in by several hands. The offline case manager sets the vital code, vital_d and the active status, and the partogram screen sets vital_v, vital_t and the case reference. Any code that wants to write or send only what differs, or to drop an abandoned entry, has to keep its own copy of the row and compare column by column. The row is the natural place for that knowledge, because every such write already passes through its setters.

I want three abilities: ask whether anything differs and what the new values are, declare the present state to be the saved one, and return to the saved state. These become hasChanges and changedValues, acceptChanges, and revertChanges. The enum CaseMonitoringsFields already names the columns, so it is the obvious key, and no second vocabulary of column names is needed.

The first design that comes to mind is a set of touched columns, with each setter adding its constant. It is smaller, but it gives a wrong answer when a user types a value and then puts the old one back: the column would still count as changed. It also cannot support going back, since the old value is nowhere. So I keep the old value itself, in a map called saved_values from column to the value it had before it first moved away.

A full copy of the row at save time would also work, but it costs a second set of values for every row, including the many that are probably only read. With the map, a row that nobody changes carries one null reference. trackChange creates the map only when a setter really brings a different value, and acceptChanges and revertChanges drop it again.

The rule in trackChange has two branches. If the column already has a saved value, the new value is compared with that saved value, and the entry disappears when they are equal; otherwise the entry stays as it is, so the oldest value survives any number of further calls. If the column has no entry, the present value is compared with the new one and stored only when they differ. Objects.equals does both comparisons, so null on either side is an ordinary value.

Take a row whose vital_v is "120" and which has been accepted as saved. Under the present lines setVital_v("130") leaves "130" in the field and the "120" is gone. Under the new lines the field also becomes "130", but hasChanges is true, changedValues holds VITAL_V with "130", and saved_values holds VITAL_V with "120". A further setVital_v("140") changes the reported value to "140" while the saved one remains "120". Then setVital_v("120") empties the map and hasChanges is false again; calling revertChanges instead reaches the same field value directly.

Clearing a column needs care. Suppose vital_d is "10:30" when saved and somebody calls setVital_d(null). That is a real change, and a consumer has to see it, so changedValues must contain VITAL_D mapped to null and not leave it out. EnumMap allows null values, which is why trackChange asks containsKey and does not test the result of get. The opposite case, a column that was null and becomes "10:30", stores a null saved value, and the same containsKey test keeps it apart from a column with no entry.

Not every column should count. The id identifies the row, the audit stamps record who touched it and when, and is_sync is bookkeeping. If they counted, merely restamping an untouched row would make it look edited, and the answer would be useless for deciding whether there is anything to send. So only case_id, asman_code, vital_code, vital_v, vital_t, vital_d and active_status report to trackChange. I also leave is_sync and acceptChanges independent of each other: tying them together would give setIs_sync a side effect that today's callers do not expect.

A consequence has to be stated plainly in the comment. The row cannot tell a setter call made while loading from one made by a user. A new instance starts with nothing saved, so every content column filled with a non-null value counts as changed until acceptChanges is called. For a row about to be inserted this is exactly right. For a row that some loader fills through the setters, the loader has to call acceptChanges once it is done, and callers that do not use the new methods notice nothing.

The new field must not leak into anything that treats the bean as data. I mark it transient, so Java serialization and the usual field-based JSON converters leave it out and the written form keeps its present columns. After such a round trip the field is null, and that is why null has to mean that nothing has changed, and why I avoid a final map created in an initializer. Whether BaseDBModel walks the declared fields by reflection still has to be checked; if it does, it should skip transient ones. For the same reason the new public methods avoid the get prefix, so that a bean mapper does not take them for columns.

Going back cannot use the setters, because they would modify saved_values while revertChanges iterates over it. A private restoreValue therefore writes the fields directly, and contentValue is its reading counterpart. Both end in a default branch that throws IllegalArgumentException, so a column that starts being tracked without being added to the switches fails loudly instead of being lost. The casts are safe, since each stored value comes from the field of the same type. The map returned by changedValues is a fresh copy, so a caller may alter it freely.

Two comments need mending as well. The one at the top speaks of plain getters and setters, which is no longer the whole story, and of constants matching the fields, which now holds for the column fields only. The one above toString says that it prints every field except is_sync; with saved_values in the class that would be false, so it should speak of columns. The text toString produces stays as it is.

A test should pin the cases where a simpler design goes wrong: setting an equal value reports nothing, several changes followed by the original value report nothing, and clearing a column shows up as a key with a null value. It should also check that setModified and setIs_sync alone leave hasChanges false, that acceptChanges moves the baseline so a later revertChanges returns to the newer state, and that revertChanges on an untouched row does nothing. Finally, each of the seven content columns should go through one change and one revert, which covers both switches.

@@ -1,16 +1,21 @@
 /*
- * Holds one row of the case_monitorings table as a mutable bean: a case reference, a code, three
- * vital-related strings, a status, audit stamps and a sync flag. Plain getters and setters move
- * each column in and out, and getTableName supplies the table name required by BaseDBModel.
- * CaseMonitoringsFields lists the columns as constants whose names are the field names in upper
- * case, in the same order as the fields.
+ * Holds one row of the case_monitorings table as a mutable bean: a case reference, a code, the
+ * vital-related strings, a status, audit stamps and a sync flag. Getters and setters move each
+ * column in and out, and getTableName supplies the table name required by BaseDBModel.
+ * The setters of the content columns (case reference, code, vitals, status) also remember the last
+ * saved value, so the row can report, accept or revert its unsaved changes.
+ * CaseMonitoringsFields lists the columns as constants whose names are the column field names in
+ * upper case, in the same order as those fields.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CaseMonitoringData extends BaseDBModel {
 
@@ -37,6 +42,13 @@
     private boolean is_sync;
 
     /**
+     * Not a column: the last saved value of each content column that now holds something else.
+     * Null means nothing has changed, which is also the state after deserialization, since the
+     * field is transient.
+     */
+    private transient Map<CaseMonitoringsFields, Object> saved_values;
+
+    /**
      * Wraps values() in Arrays.asList, which gives a fixed-size list in declaration order; add or
      * remove throws UnsupportedOperationException. Each call builds a new array, so a set() by one
      * caller is not seen by another. No instance state is read.
@@ -59,6 +71,7 @@
     }
 
     public void setCase_id(Integer case_id) {
+        trackChange(CaseMonitoringsFields.CASE_ID, this.case_id, case_id);
         this.case_id = case_id;
     }
 
@@ -67,6 +80,7 @@
     }
 
     public void setAsman_code(String asman_code) {
+        trackChange(CaseMonitoringsFields.ASMAN_CODE, this.asman_code, asman_code);
         this.asman_code = asman_code;
     }
 
@@ -75,6 +89,7 @@
     }
 
     public void setVital_code(String vital_code) {
+        trackChange(CaseMonitoringsFields.VITAL_CODE, this.vital_code, vital_code);
         this.vital_code = vital_code;
     }
 
@@ -83,6 +98,7 @@
     }
 
     public void setVital_v(String vital_v) {
+        trackChange(CaseMonitoringsFields.VITAL_V, this.vital_v, vital_v);
         this.vital_v = vital_v;
     }
 
@@ -91,6 +107,7 @@
     }
 
     public void setVital_t(String vital_t) {
+        trackChange(CaseMonitoringsFields.VITAL_T, this.vital_t, vital_t);
         this.vital_t = vital_t;
     }
 
@@ -99,6 +116,7 @@
     }
 
     public void setVital_d(String vital_d) {
+        trackChange(CaseMonitoringsFields.VITAL_D, this.vital_d, vital_d);
         this.vital_d = vital_d;
     }
 
@@ -107,6 +125,7 @@
     }
 
     public void setActive_status(String active_status) {
+        trackChange(CaseMonitoringsFields.ACTIVE_STATUS, this.active_status, active_status);
         this.active_status = active_status;
     }
 
@@ -151,7 +170,111 @@
     }
 
     /**
-     * Hand-built text of every field except is_sync; a field added to the class appears here only
+     * True when a content column differs from its last saved value. The id, the audit stamps and
+     * the sync flag never count, so restamping an untouched row does not make it changed.
+     */
+    public boolean hasChanges() {
+        return saved_values != null && !saved_values.isEmpty();
+    }
+
+    /**
+     * Returns a new map with the current value of each changed content column, in column order. A
+     * column that was cleared is present with a null value.
+     */
+    public Map<CaseMonitoringsFields, Object> changedValues() {
+        Map<CaseMonitoringsFields, Object> values = new EnumMap<>(CaseMonitoringsFields.class);
+        if (hasChanges()) {
+            for (CaseMonitoringsFields field : saved_values.keySet()) {
+                values.put(field, contentValue(field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Declares the current state saved. Code that fills a stored row through the setters calls
+     * this when done; until then every non-null content column counts as changed.
+     */
+    public void acceptChanges() {
+        saved_values = null;
+    }
+
+    /**
+     * Puts every changed content column back to its last saved value; other columns are untouched.
+     */
+    public void revertChanges() {
+        if (hasChanges()) {
+            for (Map.Entry<CaseMonitoringsFields, Object> entry : saved_values.entrySet()) {
+                restoreValue(entry.getKey(), entry.getValue());
+            }
+        }
+        saved_values = null;
+    }
+
+    private void trackChange(CaseMonitoringsFields field, Object current, Object next) {
+        if (saved_values != null && saved_values.containsKey(field)) {
+            if (Objects.equals(saved_values.get(field), next)) {
+                saved_values.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (saved_values == null) {
+                saved_values = new EnumMap<>(CaseMonitoringsFields.class);
+            }
+            saved_values.put(field, current);
+        }
+    }
+
+    private Object contentValue(CaseMonitoringsFields field) {
+        switch (field) {
+            case CASE_ID:
+                return case_id;
+            case ASMAN_CODE:
+                return asman_code;
+            case VITAL_CODE:
+                return vital_code;
+            case VITAL_V:
+                return vital_v;
+            case VITAL_T:
+                return vital_t;
+            case VITAL_D:
+                return vital_d;
+            case ACTIVE_STATUS:
+                return active_status;
+            default:
+                throw new IllegalArgumentException("Not a content column: " + field);
+        }
+    }
+
+    private void restoreValue(CaseMonitoringsFields field, Object value) {
+        switch (field) {
+            case CASE_ID:
+                case_id = (Integer) value;
+                break;
+            case ASMAN_CODE:
+                asman_code = (String) value;
+                break;
+            case VITAL_CODE:
+                vital_code = (String) value;
+                break;
+            case VITAL_V:
+                vital_v = (String) value;
+                break;
+            case VITAL_T:
+                vital_t = (String) value;
+                break;
+            case VITAL_D:
+                vital_d = (String) value;
+                break;
+            case ACTIVE_STATUS:
+                active_status = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a content column: " + field);
+        }
+    }
+
+    /**
+     * Hand-built text of every column except is_sync; a column added to the class appears here only
      * if it is added by hand. Null strings print as 'null' inside the quotes.
      */
     @Override
